ArgConverterFunction1 casts its input to the type its branch expects, and a value of the wrong type ends in an exception. The code that supplies the value has no way to deal with the mismatch itself, and it cannot ask beforehand what a branch expects. Let whoever builds the converter optionally receive a rejected input, together with the expected type, in place of the exception. Null counts as rejected wherever an input is needed. Callers should also be able to ask which type a branch takes and whether a given value fits. Converters built as they are today must behave exactly as before.

ArgConverterFunction1 is a function object that takes Any? and narrows it according to a fixed branch number. The narrowing is a plain cast, such as p1 as QI_ in branch 9 or p1 as Boolean in the else case. The header comment states the consequence: a wrongly typed input throws ClassCastException before the callback runs.

That is a sensible default for a programming error, but it is the only behaviour on offer. The signature accepts Any?, so the compiler cannot help a caller who pairs the wrong branch with a value. The branch is a bare Int, and nothing public on the class says which type belongs to which number. Today a caller has to read the source to find out.

Two things are therefore missing. The first is a place to send an input that does not fit, for a caller who prefers to show a message or ignore the value. The second is a way to ask about the expected type before invoking. Both depend on the same knowledge, namely the mapping from branch to input type, so I want to write that mapping down once and build both on it.

The obvious shortcut is a try block around the whole when expression that catches ClassCastException. I reject it because the callback and the sGR functions run inside that same expression. A ClassCastException thrown by the callback's own code would then be reported as a bad input, which hides a real bug and blames the wrong value. Checking the type before any branch runs has no such ambiguity.

Another option is to change each cast to a safe cast and handle the null result in place. That repeats the same handling in every branch, and a safe cast alone does not tell the handler which type was wanted. A single check in invoke keeps the branches as they are. For that, the existing when expression moves under a private function, convertAndDeliver, and invoke decides whether to call it.

The mapping lives in inputType, which returns a Class or null. Null is reserved for branch 0, because that branch ignores p1 and always passes true, so there is nothing to mismatch. The else entry returns the Boolean type, which matches the cast in the else case for any branch below 0 or above 24. For Boolean I need javaObjectType and not java, since p1 arrives boxed and the primitive class would report false from isInstance for every object.

The price of this design is that the table and the casts must agree. If someone changes a cast and forgets the table, a handler could receive a value that is actually fine, or a bad value could slip through to the cast and throw. I put a comment on inputType saying so, and I add one at branch 9 because it is the only branch with a QI_ input. Each entry in the table still has to be checked against its cast when the change is reviewed.

Take branch 9 with a non-null callback and the String "x" as input. At present callback!! succeeds, the cast to QI_ fails and ClassCastException reaches the caller. With a handler set, inputType returns the QI_ class, isInstance is false for "x", the handler receives "x" and that class, and invoke returns Unit without running the callback. With no handler, invoke goes straight to convertAndDeliver and the same exception is thrown as today.

Branch 25 shows the else case. An input of false gives callback(false) now, and it still does afterwards with or without a handler, because false is an instance of the boxed Boolean type. The String "false" is different: it throws today, and with a handler it arrives there together with the boxed Boolean class. I do not parse such text into a Boolean, since that would be a new conversion rule and not a report of a mismatch.

Null input deserves a deliberate decision. The casts target non-null types, so a null p1 fails in branch 9 and in the else case even though the function type permits it. isInstance returns false for null, so the handler receives null as a rejected input, which agrees with what the cast would have done. Branch 0 accepts null, because it never looks at its input.

The order of checks matters when the callback is null as well. In a line like callback!!(p1 as Boolean), the null check on the callback comes first, so today a null callback with a bad input gives NullPointerException. With a handler set, the type check runs before the branch, so the handler gets the bad input and the missing callback goes unnoticed for that call. I think this is right, since the callback would not have run anyway, and I state it in the header comment. A fitting input with a null callback still reaches the !! and still throws, except in branch 0.

Compatibility rests mostly on the constructor. The new parameter, onRejected, comes last and defaults to null, so Kotlin code that passes a callback and a branch still compiles. JvmOverloads also keeps the two-argument constructor in the bytecode, which matters for Java callers and for anything already compiled. The callback and branch fields keep their names, types and JvmField annotations.

The handler returns Any? like the callback does, and its result is ignored, so invoke keeps returning Unit in every case. An exception thrown by the handler simply propagates, which lets a caller substitute a clearer error of its own. The public accepts function and invoke share one private helper, unmetType, so the answer a caller gets beforehand cannot differ from what invoke decides.

Tests should first pin down the default: a two-argument converter still throws on a wrong type and still delivers a right one. With a handler, they should check that a bad input reaches it once with the expected type, that the callback stays untouched, and that a ClassCastException thrown inside the callback is not diverted to the handler. A table test over branches 0 to 24, plus -1 and 25, should compare inputType with the type each cast really demands. Finally, null deserves two cases, accepted by branch 0 and rejected by another branch.

@@ -3,7 +3,11 @@
  * Boolean, scD or QI_. Some branches pass the cast value through a function on sGR first, then
  * hand the result to the callback. Every branch returns Unit. Only branch 0 tolerates a null
  * callback; the others use !!, so a null callback throws NullPointerException. A wrongly typed
- * input throws ClassCastException before the callback runs.
+ * input throws ClassCastException before the callback runs, unless onRejected is set.
+ *
+ * With onRejected set, an input that does not fit the branch goes to onRejected together with the
+ * expected type, and the callback does not run. The type is checked before the callback is
+ * touched, so this also holds when the callback is null. A null input fits branch 0 only.
  */
 package unnamed
 
@@ -11,11 +15,29 @@
 import com.calldorado.ui.debug_dialog_items.adsdebug.sGR
 import com.calldorado.ui.debug_dialog_items.adsdebug.scD
 
-class ArgConverterFunction1(@JvmField val callback: ((Any?) -> Any?)?, @JvmField val branch: Int) :
-    (Any?) -> Any? {
-    override fun invoke(p1: Any?): Any? = when (branch) {
+class ArgConverterFunction1 @JvmOverloads constructor(
+    @JvmField val callback: ((Any?) -> Any?)?,
+    @JvmField val branch: Int,
+    // Receives the rejected input and the type that the branch expects. Its result is ignored.
+    @JvmField val onRejected: ((Any?, Class<*>) -> Any?)? = null
+) : (Any?) -> Any? {
+
+    override fun invoke(p1: Any?): Any? {
+        // The type is checked up front instead of catching ClassCastException, because the
+        // callback and the sGR functions may throw that exception for reasons of their own.
+        val expected = unmetType(p1)
+        if (onRejected == null || expected == null) {
+            return convertAndDeliver(p1)
+        }
+        onRejected.invoke(p1, expected)
+        return Unit
+    }
+
+    // Casts p1 for the branch, converts it where the branch does so, and calls the callback.
+    // The casts here and the types in inputType must agree.
+    private fun convertAndDeliver(p1: Any?): Any? = when (branch) {
         0 -> {
-            // Ignores p1 entirely and always passes true.
+            // Ignores p1 entirely and always passes true, so every input fits, even null.
             callback?.invoke(true)
             Unit
         }
@@ -80,6 +102,7 @@
             Unit
         }
         9 -> {
+            // The only branch that takes a QI_ value.
             callback!!(sGR.QI_(p1 as QI_))
             Unit
         }
@@ -145,9 +168,37 @@
         }
         else -> {
             // Any branch below 0 or above 24 lands here; for example, branch 25 with p1 = false
-            // calls callback(false).
+            // calls callback(false). The else entry of inputType covers the same branches.
             callback!!(p1 as Boolean)
             Unit
         }
     }
+
+    // Returns the type that this converter's branch casts its input to, or null for branch 0,
+    // which ignores its input. Change this together with the casts in convertAndDeliver.
+    fun inputType(): Class<*>? = when (branch) {
+        0 -> null
+
+        // String input that an sGR function converts.
+        1, 2, 3, 4, 11, 13, 15, 17, 19 -> String::class.java
+
+        // String input that is forwarded unchanged.
+        5, 21, 22, 23, 24 -> String::class.java
+
+        7, 10 -> scD::class.java
+
+        9 -> QI_::class.java
+
+        // Branches 6, 8, 12, 14, 16, 18 and 20, and any branch below 0 or above 24. The input
+        // arrives as an object, so this has to be the boxed type and not the primitive one.
+        else -> Boolean::class.javaObjectType
+    }
+
+    // Tells whether invoke can cast p1 for this branch. It does not run the callback, and it
+    // says nothing about whether the callback is null.
+    fun accepts(p1: Any?): Boolean = unmetType(p1) == null
+
+    // Returns the expected type if p1 does not fit it, or null if p1 fits. A null p1 is an
+    // instance of no type, so it fits only where no type is expected.
+    private fun unmetType(p1: Any?): Class<*>? = inputType()?.takeUnless { it.isInstance(p1) }
 }
